The headlines tests only check that switching large headlines on changes the list; nothing checks that switching them back off returns the reader to the normal rows. A list that stayed expanded, or kept the wrong row layouts after the setting is turned off, would go unnoticed. Add a case that turns large headlines on and then off again and checks the compact rows come back.

The existing event test posts `HeadlineSizeChangeEvent(true)` and then checks two things: the adapter's `isExpanded` flag is set, and the row at position 1 switches to view type 0 or 5. The opposite direction is never exercised. The settings toggle is a switch, so `HeadlineSizeChangeEvent(false)` is as ordinary a message as `true`. Nothing pins down that the adapter clears its flag, or that the rows are rebuilt with the view types they had before. A regression there would leave readers stuck with oversized rows until they restart.

I want a separate test rather than more steps in the existing one. That test already mixes text size, headline size and page selection, and the page-selection step scrolls to row 11. Checking the compact layout after that would depend on scroll position. A fresh test starts from a clean list of twelve stored items, the same shape the existing case uses.

To avoid guessing at compact view types, I record them from the list before anything is posted. That means position 1 (item 1, which has an image) and position 2 (item 2, which has no image). In `rowsShowTextImageAndViewType`, with three items, these come out as 3 and 4. With twelve items I still compare against the recorded values rather than those literals, in case the layout pattern differs for a longer list.

The test then posts `true`, idles, and confirms the flag is set and position 1 became 0 or 5. That proves the toggle really happened, so the later comparison is not trivially true. Then it posts `false`, idles, and asserts three things: `isExpanded` is false, positions 1 and 2 have their recorded types again, and the list still has twelve rows.

Take position 1 as an example. Before the toggle it might read 3. After `true` it reads 0 or 5. After `false` it must read 3 again. Today no test gets past the middle state.

I re-read the adapter from `list.getAdapter()` after each event instead of keeping a reference. The existing test does the same, and the fragment may well swap adapters when the headline size changes.

Fetching a view holder's type appears several times, so I add a small static helper `viewType(list, position)` next to `titleSize`. The new test uses it, and the existing tests stay untouched. If a row is not laid out, `findViewHolderForAdapterPosition` returns null and the helper throws, which fails the test clearly. `idle()` runs the main looper for 250 ms, which the existing test already relies on for rows to be rebound after the same event.

@@ -242,6 +242,27 @@
         EventBus.getDefault().post(new PageSelectedEvent(11));
         idle();
         assertNotNull(list.findViewHolderForAdapterPosition(11));
+    }
+
+    @Test
+    public void collapsingLargeHeadlinesRestoresTheCompactRows() {
+        HeadlinesFragment fragment = start(feed("harbour", site.url("rss.xml"), true, 12), null);
+        awaitRows(fragment, 12);
+        RecyclerView list = fragment.recyclerView;
+        int second = viewType(list, 1), textOnly = viewType(list, 2);
+
+        EventBus.getDefault().post(new HeadlineSizeChangeEvent(true));
+        idle();
+        assertTrue(((HeadlinesAdapter) list.getAdapter()).isExpanded);
+        int expanded = viewType(list, 1);
+        assertTrue("type " + expanded, expanded == 0 || expanded == 5);
+
+        EventBus.getDefault().post(new HeadlineSizeChangeEvent(false));
+        idle();
+        assertFalse(((HeadlinesAdapter) list.getAdapter()).isExpanded);
+        assertEquals(second, viewType(list, 1));
+        assertEquals(textOnly, viewType(list, 2));
+        assertEquals(12, rows(fragment));
     }
 
     @Test
@@ -394,6 +415,10 @@
         return ((Spanned) text.getText()).getSpans(0, 1, TextAppearanceSpan.class)[0].getTextSize();
     }
 
+    private static int viewType(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).getItemViewType();
+    }
+
     private android.content.SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
